An automatic interstitial check scheduled when a screen resumes still runs if the user leaves that screen a moment later, so an ad can open over a paused activity. Leaving the screen should drop the pending check, and the next resume should schedule a new one.

When auto-show is on and not suppressed, onResume posts a check to the handler with a 300 ms delay. The existing comment says it is removed in onDestroy, and onPause does nothing about it: it starts with the analytics call and never touches the handler. The posted lambda is anonymous, so nothing could cancel it individually anyway. A screen that resumes and pauses within the delay therefore still runs the check in the background, and if the interval and the app's level allow it, the interstitial probably starts there.

I keep the check as a Runnable in a field and have onPause remove exactly that one. Clearing the whole handler would be shorter, but ad callbacks are probably posted on the same handler, and a pause must not lose those. A paused flag read inside the check is weaker: with resume, pause and resume inside 300 ms, the first check would find the screen resumed again and run alongside the second. The cancellation goes at the very top of onPause, before any other condition, so it also applies when lifecycle events are being queued or ads have been closed on the instance.

Take a resume at 0 ms and a pause at 100 ms. Today the check still fires at 300 ms, on a paused activity; with the change it is removed at 100 ms and nothing fires. With a second resume at 200 ms, today checks fire at 300 and 500 ms; afterwards only the one at 500 ms does. A resume that lasts past 300 ms behaves as before, since the delay and the body of the check stay the same, and removing a Runnable that has already run is harmless.

One side effect is worth knowing: the check also writes lastShowInterstitialTime, probably to start the first countdown, so a visit shorter than the delay no longer does that, and the next resume that outlasts the delay does it instead. The comment that mentions only onDestroy has to name onPause too. A test should pin down that a pause before 300 ms prevents the check, that a following resume gives exactly one, and that other callbacks waiting on the handler survive the pause.

@@ -387,6 +387,11 @@
         private var isNotShowInterstitialOnce = false
 
         /**
+         * The delayed auto-interstitial check posted by the latest onResume; onPause cancels it.
+         */
+        private var autoInterstitialCheck: Runnable? = null
+
+        /**
          * Must stay above adManager. Properties initialize in declaration order, and adManager is
          * built with this listener.
          */
@@ -519,10 +524,10 @@
                     // below still runs.
                     if (!isNotShowInterstitialOnce) {
                         if (isAutoShowInterstitial) {
-                            // Delayed 300 ms and removed in onDestroy. Because the delay is
-                            // posted, the check reads lastShowInterstitialTime as it is when it
-                            // runs.
-                            handler.postDelayed({
+                            // Delayed 300 ms and removed in onPause or onDestroy. Because the
+                            // delay is posted, the check reads lastShowInterstitialTime as it is
+                            // when it runs.
+                            val check = Runnable {
                                 val insCtrl = adCtrlConfig.insCtrl
                                 // Example: intTime 30000 and last show 12000 ms ago gives timespan
                                 // 12000, so the log below prints (30000-12000)/1000 = 18s and
@@ -547,7 +552,9 @@
                                         lastShowInterstitialTime = System.currentTimeMillis()
                                     }
                                 }
-                            }, 300)
+                            }
+                            autoInterstitialCheck = check
+                            handler.postDelayed(check, 300)
                         }
                     }
 
@@ -567,6 +574,11 @@
 
 
         override fun onPause() {
+            // Cancelled even while hung up or after closeAD, so no interstitial opens over a paused
+            // activity. Only the check is removed; other posted callbacks stay queued.
+            autoInterstitialCheck?.let { handler.removeCallbacks(it) }
+            autoInterstitialCheck = null
+
             if (umengSwitch) {
                 UmengHelper.onPause(activity)
             }
